The tier and severity boundary tests check their cases through parallel arrays that have to stay aligned by index: a list of scores or hit counts, and beside it lists of expected labels, colours or severities. It is hard to see which bound belongs to which tier, easy to misalign an entry when a threshold moves, and a failure inside the loop does not say which input broke. I want these two tests to state each tier or bucket with its bounds in one place, with every existing boundary still checked, and with failures that name the offending score or hit count.

Today `tiersAtTheirBounds` builds three arrays: `scores` with ten values, `labels` with ten strings and `colors` with ten `VulkanScore` colour constants. It then loops over the index and checks `labelForScore` and `colorForScore` for each score. `severityBuckets` follows the same pattern with `hits` and `expected`, nine entries each, checked against `Severity.fromTotalHits`. Every tier appears twice in the label and colour arrays, once for its upper bound and once for its lower bound. A reader has to count positions across three lines to learn that 54 goes with "Moderate" and `COLOR_MODERATE`.

That layout is what makes the tests awkward to maintain. The bounds of one tier are spread across three arrays. A threshold change means editing matching positions in each of them, and an entry added or removed in only one array shifts every later pairing without any visible sign. When an assertion fails inside the loop, JUnit reports only the expected and actual values. A wrong label such as "Moderate" does not say whether score 54 or 35 produced it.

I want each tier and each bucket written once, with its expectation followed by the values that must map to it. Two small private helpers do this. `assertTier(label, color, scores...)` checks both the label and the colour for every score it receives. `assertBucket(expected, hits...)` checks `Severity.fromTotalHits` for every hit count. Each assertion carries a message naming the input, such as "label for score 54" or "severity for 201 hits", so a failure points straight at the boundary that moved. The test bodies then read as a table of tiers: "Compatible" for 100 and 80, "Minor Issues" for 79 and 55, "Moderate" for 54 and 35, "Severe Issues" for 34 and 15, "Critical" for 14 and 0. The buckets read NONE for 0, LOW for 1 and 10, MEDIUM for 11 and 50, HIGH for 51 and 200, EXTREME for 201 and `Integer.MAX_VALUE`.

I also considered keeping the loops and only adding messages to the asserts. That fixes the diagnostics but leaves the index coupling, which is the real weakness. Writing one `assertEquals` line per input would drop the alignment problem, but it repeats the label and colour for both bounds and doubles the line count of the tier test. Grouping by expectation with varargs is the one option that removes both the repetition and the coupling.

No coverage is lost, and I check that pairing by pairing. The original tier arrays pair 100 and 80 with `COLOR_GOOD`, 79 and 55 with `COLOR_MINOR`, 54 and 35 with `COLOR_MODERATE`, 34 and 15 with `COLOR_SEVERE`, and 14 and 0 with `COLOR_CRITICAL`. The new calls pass exactly those groups, so all ten scores are still checked for both label and colour. Take score 55 as an example. Before, it sits at index 3 and is compared with `labels[3]`, "Minor Issues", and `colors[3]`, `COLOR_MINOR`. After, it is the second argument in the "Minor Issues" call and is compared with the same two values. The severity test works the same way: 11 was `expected[3]`, MEDIUM, and now sits in the MEDIUM call next to 50. `Integer.MAX_VALUE` keeps its EXTREME expectation.

The `assertEquals` overloads I need already come from the static import in use: `(Object, Object, String)` for the label and the severity, `(int, int, String)` for the colour. No new import is needed. `Severity` is already used unqualified in this test, so the helper can name it the same way. The helpers go beside the existing `result` helper, so all the test's private support code stays together.

The `penalties` test and the `result` helper are not part of this. Their repetition is of a different kind, and touching them would mix two purposes. Nothing in production code changes, and only private test methods are added. What the tests pin down stays the same: the inclusive upper and lower bound of every score tier and every severity bucket, now stated in a form that names the failing input.

@@ -17,6 +17,17 @@
         r.addGlslOldCount(glslOld);
         r.setRenderSystemCount(renderSystem);
         return r;
+    }
+
+    private static void assertTier(String label, int color, int... scores) {
+        for (int score : scores) {
+            assertEquals(label, VulkanScore.labelForScore(score), "label for score " + score);
+            assertEquals(color, VulkanScore.colorForScore(score), "color for score " + score);
+        }
+    }
+
+    private static void assertBucket(Severity expected, int... hits) {
+        for (int h : hits) assertEquals(expected, Severity.fromTotalHits(h), "severity for " + h + " hits");
     }
 
     @Test
@@ -39,23 +50,19 @@
 
     @Test
     void tiersAtTheirBounds() {
-        int[]    scores = {100, 80, 79, 55, 54, 35, 34, 15, 14, 0};
-        String[] labels = {"Compatible", "Compatible", "Minor Issues", "Minor Issues", "Moderate", "Moderate",
-                           "Severe Issues", "Severe Issues", "Critical", "Critical"};
-        int[]    colors = {VulkanScore.COLOR_GOOD, VulkanScore.COLOR_GOOD, VulkanScore.COLOR_MINOR, VulkanScore.COLOR_MINOR,
-                           VulkanScore.COLOR_MODERATE, VulkanScore.COLOR_MODERATE, VulkanScore.COLOR_SEVERE,
-                           VulkanScore.COLOR_SEVERE, VulkanScore.COLOR_CRITICAL, VulkanScore.COLOR_CRITICAL};
-        for (int i = 0; i < scores.length; i++) {
-            assertEquals(labels[i], VulkanScore.labelForScore(scores[i]));
-            assertEquals(colors[i], VulkanScore.colorForScore(scores[i]));
-        }
+        assertTier("Compatible",    VulkanScore.COLOR_GOOD,     100, 80);
+        assertTier("Minor Issues",  VulkanScore.COLOR_MINOR,    79, 55);
+        assertTier("Moderate",      VulkanScore.COLOR_MODERATE, 54, 35);
+        assertTier("Severe Issues", VulkanScore.COLOR_SEVERE,   34, 15);
+        assertTier("Critical",      VulkanScore.COLOR_CRITICAL, 14, 0);
     }
 
     @Test
     void severityBuckets() {
-        int[]      hits     = {0, 1, 10, 11, 50, 51, 200, 201, Integer.MAX_VALUE};
-        Severity[] expected = {Severity.NONE, Severity.LOW, Severity.LOW, Severity.MEDIUM, Severity.MEDIUM,
-                               Severity.HIGH, Severity.HIGH, Severity.EXTREME, Severity.EXTREME};
-        for (int i = 0; i < hits.length; i++) assertEquals(expected[i], Severity.fromTotalHits(hits[i]));
+        assertBucket(Severity.NONE,    0);
+        assertBucket(Severity.LOW,     1, 10);
+        assertBucket(Severity.MEDIUM,  11, 50);
+        assertBucket(Severity.HIGH,    51, 200);
+        assertBucket(Severity.EXTREME, 201, Integer.MAX_VALUE);
     }
 }
